The list of build configurations read from each project's .cproject file depends on where storageModule elements happen to sit and on what names they carry. Today every named storageModule under a cconfiguration is reported as a configuration, and the first unnamed one stops the scan of that cconfiguration. So a leading unnamed module hides the real configuration, and an extra named module shows up as a bogus one. One malformed cconfiguration also ends parsing for the whole file. Each cconfiguration should yield exactly its configuration name, read from the CDT settings module, whatever its position. Blank names should be ignored, and a bad entry should be skipped without losing the rest.

Right now parseConfiguration loads the .cproject with XMLConfiguration and takes every node at "storageModule.cconfiguration". For each of those nodes it walks the storageModule children in document order. It reads the first "name" attribute of each child and appends the value to listConfig unless the list already holds it. The first storageModule without a name triggers a break, and that ends the walk of the current cconfiguration. The whole walk over all cconfigurations sits inside a single try, and any exception there logs the error and returns whatever has been gathered so far.

That is a heuristic, not a lookup. In a CDT project file each cconfiguration carries one storageModule whose moduleId is org.eclipse.cdt.core.settings, and that module's name attribute is the configuration name. The current code gets the right answer only when that module comes first and the very next module has no name. It treats being named as the mark of a configuration, and being unnamed as the end of the list. Neither of those is what makes a module the configuration's settings.

Two example inputs show the difference. First, take a cconfiguration holding a storageModule with moduleId org.eclipse.cdt.core.settings and name "Debug", followed by a storageModule with moduleId cdtBuildSystem and no name. Today the loop adds "Debug", then hits the unnamed module and breaks, giving ["Debug"]. Under the new lines the settings module is found directly and the result is also ["Debug"], so the common layout behaves as before. Second, suppose a cconfiguration orders its children as an unnamed module first, then a module named "Extra", then the settings module named "Release". Today the first child breaks the loop at once and this configuration contributes nothing at all. Under the new lines the unnamed module is passed over, and "Extra" is only remembered as a fallback. The settings module then wins, and the configuration contributes "Release" alone.

I want the configuration name to come from one clearly chosen module per cconfiguration. I am adding a constant for the settings moduleId and a helper, findConfigurationName. The helper walks the storageModule children of one cconfiguration node and returns the name of the first child whose moduleId equals that constant. If no child carries that moduleId, it returns the first named child instead. The fallback keeps simpler or hand-made files working: a cconfiguration whose modules have names but no moduleId still yields one name, much as it does today when its first module is named. The difference is that it no longer yields several names per cconfiguration.

I considered keeping the break and only filtering by moduleId inside the existing loop. That would still drop configurations whose settings module follows an unnamed sibling, which is half of the problem. I also considered using the cconfiguration's own attributes, but the name the rest of the tool needs lives on the settings module, not on the cconfiguration element. Reading it from there matches what the project file actually declares.

Reading an attribute value now goes through a small helper, getAttributeValue. It returns null when the attribute list is null or empty, when the value is null, or when the value is blank after trimming. Otherwise it returns the trimmed text. The old code cast getValue() straight to String, which turns a non-string value into a ClassCastException and then into the catch-all. Using toString avoids that. Trimming and dropping blank names means a name="" attribute no longer puts an empty string into the list. The caller-visible effect is that whitespace around a configuration name disappears and empty names are not reported, and the getAttributeValue javadoc names both.

The error handling moves inside the loop. Each cconfiguration gets its own try. A failure, such as an element in the list that is not a HierarchicalConfiguration or a child that is not a ConfigurationNode, logs through logger.error exactly as before and continues with the next cconfiguration. The old comment promised that partial results are returned instead of null. That promise still holds, and is now stronger, because later valid configurations are not lost after a bad one. I am rewriting the Korean comment to say that only the failing cconfiguration is skipped.

Deduplication stays as it is: a name is appended only if listConfig does not already contain it, so several cconfigurations declaring "Debug" still produce one "Debug". First-seen order across cconfigurations is preserved, because the outer loop still walks listCconfiguration in order and appends at the end.

Everything above the loop stays as it is. The null checks on the file, the ConfigurationException path that logs and returns null, the null check on configurationsAt, and the instanceof List check all keep their behaviour. getProjectList is untouched in logic. It still skips .metadata and plain files, still leaves out projects whose .cproject is missing or empty, and still maps a project whose file fails to load to null. I place the two helpers right after getProjectList so that parseConfiguration stays next to its javadoc, which I am rewriting. That javadoc currently says the method collects "the distinct name attributes of storageModule children". After the change it reports one name per cconfiguration, taken from the settings module, so the comment has to say that. The class header gets a sentence saying where the names come from. The old inline comment about a nameless storageModule ending the scan becomes false and is replaced.

For callers, ManagerMain and DialogWizardC both call new Ccs5ProjectFinder().getProjectList(workspace) and take a Map<String, List<String>>. Neither the signature nor the map shape changes. They probably present these lists as selectable build configurations, and for that the new lists are more accurate. Standard projects should see identical lists, and only irregular files change.

Edge cases I am covering are these. getChildren returning null is guarded before iterating. A cconfiguration with no storageModule children yields null from findConfigurationName and contributes nothing. So does one whose modules are all unnamed, and so does one whose settings module has a blank name and has no other named sibling. If the settings module has a blank name but an earlier sibling is named, the fallback returns that sibling's name. That is acceptable, because it is the same answer the file would give if it had no settings module at all. Two settings modules inside one cconfiguration are not expected, and the first one wins.

A test should build small .cproject files in a temporary workspace, each under its own project folder, and check getProjectList's result. It should cover the plain Debug/Release layout and expect ["Debug", "Release"]. It should cover the settings module placed after an unnamed sibling and expect its name to be found. It should cover an extra named module before the settings module and expect only the settings name. It should cover a file without any moduleId and expect the first named module per cconfiguration. It should cover a blank or padded name and expect it dropped or trimmed. Finally, it should cover two cconfigurations sharing one name and expect a single entry.

@@ -3,7 +3,8 @@
  * each folder name to the configuration names read from that XML file. getProjectList filters the
  * children and then calls parseConfiguration once per project. The LinkedHashMap keeps the order
  * that listFiles returned. A project whose file fails to load maps to null rather than being
- * dropped.
+ * dropped. Each cconfiguration contributes the name of its CDT settings storageModule, or the first
+ * named storageModule when no settings module is present.
  */
 package com.dalrinex.sparrow.whistle.manager.util;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.configuration.tree.ConfigurationNode;
 
 public class Ccs5ProjectFinder implements SparrowLogger {
+	// storageModule의 moduleId 중, 빌드 설정 이름을 가지고 있는 모듈의 ID.
+	private static final String CDT_SETTINGS_MODULE_ID = "org.eclipse.cdt.core.settings";
+	
 	public Map<String, List<String>> getProjectList(File workspace) {
 		// Returns null for a null workspace or a non-directory, and an empty map when no project
 		// qualifies.
@@ -56,9 +60,69 @@
 	}
 	
 	/**
-	 * Collects the distinct name attributes of storageModule children under every
-	 * storageModule.cconfiguration element, in first-seen order. It returns null when the file is
-	 * missing or cannot be loaded.
+	 * Returns the configuration name of one cconfiguration node. The storageModule whose moduleId
+	 * is the CDT settings module wins wherever it stands; without one, the first storageModule with
+	 * a non-blank name is used. Returns null when no storageModule carries a usable name.
+	 */
+	private String findConfigurationName(ConfigurationNode nodeCconfiguration) {
+		List<?> listStorageModule = nodeCconfiguration.getChildren("storageModule");
+		
+		if(listStorageModule == null) {
+			return null;
+		}
+		
+		String fallbackName = null;
+		ConfigurationNode nodeStorageModule = null;
+		String name = null;
+		
+		for(Iterator<?> iterator = listStorageModule.iterator(); iterator.hasNext();) {
+			nodeStorageModule = (ConfigurationNode)iterator.next();
+			
+			name = getAttributeValue(nodeStorageModule, "name");
+			
+			// A storageModule without a name is skipped; the modules after it are still examined.
+			if(name == null) {
+				continue;
+			}
+			
+			if(CDT_SETTINGS_MODULE_ID.equals(getAttributeValue(nodeStorageModule, "moduleId"))) {
+				return name;
+			}
+			
+			if(fallbackName == null) {
+				fallbackName = name;
+			}
+		}
+		
+		return fallbackName;
+	}
+	
+	/**
+	 * Returns the trimmed value of the first attribute with the given name, or null when the
+	 * attribute is missing or blank.
+	 */
+	private String getAttributeValue(ConfigurationNode node, String attrName) {
+		List<?> listAttr = node.getAttributes(attrName);
+		
+		if(listAttr == null || listAttr.isEmpty()) {
+			return null;
+		}
+		
+		Object value = ((ConfigurationNode)listAttr.get(0)).getValue();
+		
+		if(value == null) {
+			return null;
+		}
+		
+		String text = value.toString().trim();
+		
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Collects one configuration name per storageModule.cconfiguration element, taken from its CDT
+	 * settings storageModule, keeping distinct names in first-seen order. A cconfiguration that
+	 * fails to parse is skipped. It returns null when the file is missing or cannot be loaded.
 	 */
 	private List<String> parseConfiguration(File cproject) {
 		if(cproject == null || !cproject.isFile()) {
@@ -90,43 +154,24 @@
 		}
 		
 		HierarchicalConfiguration cconfiguration = null;
-		ConfigurationNode nodeCconfiguration = null;
-		List<?> listStorageModule = null;
-		ConfigurationNode nodeStorageModule = null;
-		List<?> listAttrName = null;
 		String value = null;
 		
-		try {
-			for(Iterator<?> iterator = listCconfiguration.iterator(); iterator.hasNext();) {
+		for(Iterator<?> iterator = listCconfiguration.iterator(); iterator.hasNext();) {
+			try {
 				cconfiguration = (HierarchicalConfiguration)iterator.next();
 				
-				nodeCconfiguration = cconfiguration.getRoot();
-				
-				listStorageModule = nodeCconfiguration.getChildren("storageModule");
-				
-				for(Iterator<?> iterator2 = listStorageModule.iterator(); iterator2.hasNext();) {
-					nodeStorageModule = (ConfigurationNode)iterator2.next();
-					
-					listAttrName = nodeStorageModule.getAttributes("name");
-					
-					// A storageModule without a name ends the scan of the current cconfiguration
-					// only; the outer loop moves on to the next one.
-					if(listAttrName == null || listAttrName.isEmpty()) {
-						break;
-					}
-					
-					value = (String)((ConfigurationNode)listAttrName.get(0)).getValue();
-					// A name is kept once even when several configurations repeat it, so two
-					// configurations that both list the same module name contribute one entry.
-					if(!listConfig.contains(value)) {
-						listConfig.add(value);
-					}
-				}
+				value = findConfigurationName(cconfiguration.getRoot());
+			} catch(Exception e) {
+				logger.error(e, e);
+				// 에러가 발생하더라도 null을 리턴하지 않고, 해당 cconfiguration만 건너뛰고 나머지를 계속 파싱한다.
+				continue;
 			}
-		} catch(Exception e) {
-			logger.error(e, e);
-			// 에러가 발생하더라도 null을 리턴하지 않고, 현재까지 파싱된 정보를 리턴하도록 한다.
-			return listConfig;
+			
+			// A cconfiguration without a usable name contributes nothing. A name is kept once even
+			// when several configurations repeat it.
+			if(value != null && !listConfig.contains(value)) {
+				listConfig.add(value);
+			}
 		}
 		
 		return listConfig;
